The extra slot after the sixth card in the postcard list is always an empty tile. The adapter has no way to receive native ads, so nothing is ever put into that slot. Tapping it does nothing, and the listener's ad-click callback is never called. Callers should be able to give the adapter a list of loaded native ads. The slot should then show an ad, and a tap on it should reach the click listener. Until an ad arrives, the slot should stay a plain empty tile rather than a half-filled ad view.

Today the adapter keeps a `nativeAdList` field that starts empty and never changes. Nothing in the class fills it. `bindAdsHolder` has an empty body, so the holder built for position 6 is inflated, sized and padded, and then left alone. `AdsHolder` already has a `setAd` method that calls `nativeAdView.registerView(nativeAd)` and stores the ad, but nothing calls it. The `OnItemClickListener` interface declares `onAdClick(NativeAd)`, yet no code path reaches it. The pieces for showing an ad exist; what is missing is a way to feed ads in and the wiring from the slot to them.

The slot exists in adapter order when `enabledSurveys` is true and at least six cards are loaded. `getItemViewType` returns `TYPE_SURVEY` at position 6. `getItemCount` adds one when `enabledSurveys && size >= 6`. `getCardPosition` shifts every position from 6 up back by one. For example, with surveys on and ten cards, the adapter reports 11 items. Position 6 becomes an `AdsHolder` with nothing registered on its `NativeAdView`, and positions 7 to 10 show cards 6 to 9. That bookkeeping is correct and stays as it is. Only the content of position 6 is missing.

I want one public entry point, `setNativeAds(List<NativeAd>)`, that mirrors `setPostcards`. It clears `nativeAdList` and copies the caller's list into it, so later changes to the caller's list do not leak in. The caller needs this name to call it, so the name has to be plain. I copy the list instead of keeping a reference for the same reason `setPostcards` does: the adapter should only change when told to.

After the list changes, the slot has to be rebound. `notifyDataSetChanged` would work, but it rebinds every card and restarts all their Glide loads just to swap one tile. A single `notifyItemChanged` at the slot position is enough. It is only safe, though, when the slot is actually part of the list. If the adapter holds five cards, there is no position 6, and notifying it would point past the end. So I need the "slot exists" condition in two places: in `getItemCount` and in the new method. I pull it into a private `hasSlot()` that returns `enabledSurveys && cardList.size() >= SLOT_POSITION`.

Because the slot index is now used by `getItemViewType`, `getCardPosition`, `getItemCount`, `hasSlot` and the notify call, I replace the bare 6 with a private constant `SLOT_POSITION`. This is not a cosmetic rename. The whole point of the header comment is that these places must agree on the offset, and adding two more users of the number makes a single source of it worth having. `hasSlot()` computes exactly what `getItemCount` computed before, since `size` there is `cardList.size()`. The item count, the view types and the card mapping give the same results as today for every input. I also update the comment in `getItemCount`, which names "position 6", so it refers to the constant instead.

For binding, there is only one slot, so only one ad can be shown. When `nativeAdList` is not empty, `bindAdsHolder` passes `nativeAdList.get(0)` to `holder.setAd`. I considered rotating through the list by some counter. But the adapter has no notion of how often the slot is rebound, and a rotation tied to recycling would make the ad change whenever the user scrolls past it and back. That is worse than a stable first ad. The caller can always hand over a new list to change what is shown.

When the list is empty, the holder still exists, because the slot's presence depends on cards and surveys, not on ads. Today that tile shows whatever the `adapter_native_ads` layout shows with no ad registered, probably empty title and description views and a bare call-to-action. I add a `clearAd()` on `AdsHolder` that hides `nativeAdView` and drops the stored ad. `setAd` now makes the view visible again before storing the ad. This also covers the case where ads are withdrawn: calling `setNativeAds` with an empty list while the slot is on screen triggers `notifyItemChanged(6)`, the bind finds no ad, and the previously shown ad disappears instead of lingering. The holder's own padding and size come from its constructor and are not touched, so the tile keeps its place in the grid either way.

I do not make the slot's existence depend on ads. The class comment calls it a slot "for a survey or native ad", and `initSurveys` is still the hook for the survey side. Tying `getItemCount` to the ad list would shift every card after position 6 when an ad loads or goes away, and would change what `getCardPosition` returns under callers that may hold indices. Keeping the count independent of ads keeps every card index stable.

For clicks, `AdsHolder` now implements `View.OnClickListener` and registers itself on the root view in its constructor, the same way `CardHolder` does. `onClick` calls `itemClickListener.onAdClick(ad)` only when a listener is set and an ad is bound. A tap on the blank tile, or before `setOnCardClickListener` is called, is ignored. This matches the existing rule in `CardHolder.onClick` that the listener is optional. Views that the ad view handles itself, such as the call-to-action registered through `setCallToActionView`, will probably consume their own taps, so the root listener mainly catches taps on the rest of the tile. That is the intended split: the ad SDK tracks its own interactions, and the app learns that the slot was tapped.

I also extend the doc on `onAdClick` to say when it fires and with which ad, and the comment on `nativeAdList` to say how it is filled and that only its first element is shown. Both are comments a reader would otherwise have to reconstruct from the binding code.

Some edge cases. With surveys disabled, `hasSlot()` is false. `setNativeAds` stores the ads but notifies nothing, and no `AdsHolder` is ever created, so nothing changes for that configuration. If ads arrive before six cards are loaded, they are stored without a notify. When a later `setPostcards` brings the count to six or more, its `notifyDataSetChanged` binds the slot, and the stored first ad appears there. If `setPostcards` later drops below six cards, the slot leaves the list as before, and the stored ads wait for it to come back.

For a worked example, take surveys on and eight cards. Today the list shows cards 0 to 5, then an empty ad tile at 6, then cards 6 and 7 at positions 7 and 8, and tapping position 6 does nothing. After `setNativeAds` with two ads, position 6 shows the first ad's views through `registerView`, a tap there calls `onAdClick` with that first ad, and positions 7 and 8 still map to cards 6 and 7. Now take surveys on and four cards, then `setNativeAds` with one ad. Today and afterwards alike, `getItemCount` is 4 and there is no slot. The new method skips the notify, so no out-of-range position is touched.

A test should pin these points down. `getItemCount`, `getItemViewType` and `getCardPosition` give the same values as before for five, six and seven cards with surveys on and off. `setNativeAds` notifies only position 6, and only when the slot exists. Binding position 6 with an empty ad list leaves the ad view gone, and with ads it registers the first one and makes the view visible. Tapping the slot calls `onAdClick` with exactly that ad, and never calls it when no ad is bound or no listener is set.

@@ -36,8 +36,16 @@
     public static final int TYPE_POSTCARD = 0;
     public static final int TYPE_SURVEY = 1;
 
+    /**
+     * Adapter position of the survey or ad slot when surveys are enabled.
+     */
+    private static final int SLOT_POSITION = 6;
+
     private Context context;
     private List<Postcard> cardList;
+    /**
+     * Filled by setNativeAds; the single slot shows only the first ad.
+     */
     private List<NativeAd> nativeAdList;
 
     private int cardViewSize;
@@ -99,6 +107,27 @@
         if (!enabledSurveys) return;
     }
 
+    /**
+     * Supplies the native ads for the extra slot. Only the first ad is shown, since there is a
+     * single slot; an empty list leaves the slot as a blank tile. The list is copied like in
+     * setPostcards.
+     */
+    public void setNativeAds(List<NativeAd> nativeAds) {
+        nativeAdList.clear();
+        nativeAdList.addAll(nativeAds);
+        // Without enough cards there is no slot to refresh; a later setPostcards binds it.
+        if (hasSlot()) {
+            notifyItemChanged(SLOT_POSITION);
+        }
+    }
+
+    /**
+     * True when the extra slot is part of the list: surveys are on and enough cards come before it.
+     */
+    private boolean hasSlot() {
+        return enabledSurveys && cardList.size() >= SLOT_POSITION;
+    }
+
     public void setOnCardClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -107,7 +136,7 @@
     public int getItemViewType(int position) {
         if (enabledSurveys) {
             // The slot sits after the first six cards in adapter order.
-            if (position == 6) return TYPE_SURVEY;
+            if (position == SLOT_POSITION) return TYPE_SURVEY;
         }
 
         return TYPE_POSTCARD;
@@ -170,6 +199,12 @@
     }
 
     private void bindAdsHolder(CardsAdapter.AdsHolder holder, int position) {
+        // A single slot, so it always shows the first ad; until ads arrive it stays blank.
+        if (nativeAdList.isEmpty()) {
+            holder.clearAd();
+        } else {
+            holder.setAd(nativeAdList.get(0));
+        }
     }
 
     /**
@@ -179,7 +214,7 @@
     private int getCardPosition(int position) {
         if (!enabledSurveys) return position;
 
-        if (position >= 6) return (position - 1);
+        if (position >= SLOT_POSITION) return (position - 1);
 
         return position;
     }
@@ -187,8 +222,8 @@
     @Override
     public int getItemCount() {
         int size = cardList.size();
-        // the survey slot at position 6 exists only when there are enough cards before it
-        if (enabledSurveys && size >= 6) size++;
+        // the survey slot at SLOT_POSITION exists only when there are enough cards before it
+        if (hasSlot()) size++;
         return size;
     }
 
@@ -199,6 +234,9 @@
          */
         void onCardClick(Postcard postcard, int pos);
 
+        /**
+         * Called when the slot is tapped while it shows an ad; nativeAd is the ad bound to it.
+         */
         void onAdClick(NativeAd nativeAd);
     }
 
@@ -258,7 +296,7 @@
         }
     }
 
-    public class AdsHolder extends RecyclerView.ViewHolder {
+    public class AdsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         NativeAdView nativeAdView;
 
@@ -271,11 +309,30 @@
 
         public void setAd(NativeAd nativeAd) {
             nativeAdView.registerView(nativeAd);
+            nativeAdView.setVisibility(View.VISIBLE);
             ad = nativeAd;
+        }
+
+        /**
+         * Hides the ad view so a slot without an ad shows an empty tile instead of stale texts.
+         */
+        public void clearAd() {
+            nativeAdView.setVisibility(View.GONE);
+            ad = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on an empty slot or before a listener is set are ignored.
+            if (itemClickListener != null && ad != null) {
+                itemClickListener.onAdClick(ad);
+            }
         }
 
         public AdsHolder(View v) {
             super(v);
+
+            v.setOnClickListener(this);
 
             int padding = VisualAttr.getPadding(context);
             // Same size and padding as a card tile so the slot lines up with its neighbours.
